On the home screen, pressing the device Back button while the total-earning panel or the winner cheque panel is open leaves the screen entirely, not just the panel. On the cheque panel this also throws away a player name typed into the field, because only the panel's own close button saves it. Back should close whichever panel is open exactly as its close button does: it should save a non-blank name from the cheque panel, bring back the main controls and show the interstitial if one is loaded. With no panel open, Back should still leave the screen as it does today.

Today the home screen opens two in-place panels. The total-earning button hides linearLayout1, linearLayout2, kbc_logo and iv_Play and shows totalearninglayout. The cheque button hides the same four views and shows winnerlayout, with tv_playername filled from the stored "playername". Each panel has its own close listener. That listener makes the four views visible again, hides the panel and calls iad.show() when iad.isLoaded(). The cheque panel's listener, iv_Close, first writes the typed name through the shared editor if the field is not empty.

The activity does not override Back, so Back takes the default Activity route and finishes the activity. The panels are only visibility changes inside one layout and not separate screens, so a user who opens a panel and presses Back loses the whole home screen. SplashActivity starts this screen and probably finishes itself first, so Back here most likely exits the app. The worse case is the cheque panel. If a user types "Player One" and presses Back, nothing reaches "playername", because only the iv_Close listener saves it.

The fix is to override onBackPressed. It checks whether winnerlayout or totalearninglayout is visible and closes that panel, and otherwise calls super.onBackPressed(). Opening a panel hides every button that could open the other one, so at most one panel is visible at a time. Checking winnerlayout first is then only a matter of order.

Back must behave exactly like the close buttons, so I don't want a third copy of the restore code. The two close listeners already repeat the same four setVisibility(View.VISIBLE) calls and the same ad block. I'll move that shared closing sequence into one private method that takes the panel view. The method saves a non-blank name when the panel is winnerlayout, restores the four views, hides the panel and shows the interstitial if it is loaded. Both close listeners and onBackPressed call it. This keeps the rule written in the open handler's comment, that closing restores exactly the views opening hid, in one place. That comment now also mentions Back.

One other approach is for onBackPressed to call performClick() on iv_Close or iv_totalearningClose. I'm avoiding it because performClick plays the system click sound effect, and that sound ignores the app's own "stsound" setting. It also ties Back to the close buttons being clickable views. Another approach is to close the panel on Back without showing the ad. I'm rejecting that too, because it would make Back a way around the interstitial that the close buttons show, and the task asks for the two to act the same.

The name save needs an editor. The edit local is final in onCreate and not reachable from a method. The new method opens its own editor on the same "kbcpref" file and commits synchronously, like every other write. That makes the onCreate comment claiming every write goes through one editor false, so I'll reword it. Both editors write to the same preferences file, so a later pref.getString("playername", null) in the cheque listener sees the saved name either way. The blank-name rule stays the same: the test is equalsIgnoreCase(""), so an empty field keeps the old name and a field holding only spaces is still saved.

The iad field is set in onResume, and onResume has always run before the user can reach a panel. So onBackPressed can use iad the same way the close listeners already do. The popup from the more button is focusable, so a Back press while it is showing is taken by the popup window and probably never reaches onBackPressed. That case stays as it is.

Here are two concrete cases, with "totalearning" stored as "25000". The user opens the total-earning panel, which reads "Your Total Earning = ", the Rs string, a space and 25000. Today Back finishes the activity. After the change, Back hides totalearninglayout, shows the four main views and shows the ad if loaded, and the activity stays. In the second case, the stored "playername" is "Player One", and the user opens the cheque panel, changes the field to "Player Two" and presses Back. Today the activity finishes and "Player One" stays stored. After the change, "Player Two" is committed and the panel closes as it would through iv_Close. With no panel open, Back calls super.onBackPressed() and finishes as before.

The test should cover all three cases. With the total-earning panel open, Back leaves the activity running, totalearninglayout gone and linearLayout1, linearLayout2, kbc_logo and iv_Play visible. With the cheque panel open and a name typed, Back stores that name under "playername". With the cheque panel open and the field cleared, Back keeps the previously stored name. With no panel open, Back finishes the activity. The existing close-button behaviour should also stay covered, since both listeners now go through the shared method.

@@ -94,7 +94,8 @@
 		}
 
 		// pref and edit are final so the anonymous listeners can use them; every write in this
-		// class goes through this one editor and commits synchronously.
+		// class commits synchronously, through this editor or, for the player name saved when
+		// a panel closes, through one opened on the same kbcpref file.
 		final SharedPreferences pref = getSharedPreferences("kbcpref", MODE_PRIVATE);
 		final SharedPreferences.Editor edit = pref.edit();
 		// With the default "on" a fresh install shows sound_on; any stored value other than "on",
@@ -152,8 +153,8 @@
 				// no number formatting.
 				String st = pref.getString("totalearning", "0");
 
-				// Opening a panel hides these four main views; the matching close handler must
-				// restore exactly the same views.
+				// Opening a panel hides these four main views; closing it, by its close button or
+				// by Back, restores exactly the same views through closePanel.
 				linearLayout1.setVisibility(View.GONE);
 				linearLayout2.setVisibility(View.GONE);
 				kbc_logo.setVisibility(View.GONE);
@@ -167,19 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linearLayout1.setVisibility(View.VISIBLE);
-				linearLayout2.setVisibility(View.VISIBLE);
-				kbc_logo.setVisibility(View.VISIBLE);
-				iv_Play.setVisibility(View.VISIBLE);
-				totalearninglayout.setVisibility(View.GONE);
-				
-				//add show at this point
-				
-				if(iad.isLoaded()){
-					// Skipped silently when the ad has not finished loading; a shown ad is only
-					// replaced when onResume runs again.
-					iad.show();
-				}
+				closePanel(totalearninglayout);
 			}
 		});
 
@@ -216,23 +205,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A blank field does not overwrite the stored name, so clearing it and closing
-				// keeps the previous name; any non-empty text, even spaces, is saved.
-				if (!tv_playername.getText().toString().equalsIgnoreCase("")) {
-					edit.putString("playername", tv_playername.getText().toString());
-					edit.commit();
-				}
-
-				linearLayout1.setVisibility(View.VISIBLE);
-				linearLayout2.setVisibility(View.VISIBLE);
-				kbc_logo.setVisibility(View.VISIBLE);
-				iv_Play.setVisibility(View.VISIBLE);
-				winnerlayout.setVisibility(View.GONE);
-				
-				//call add
-				if(iad.isLoaded()){
-					iad.show();
-				}
+				closePanel(winnerlayout);
 				
 			}
 		});
@@ -356,4 +329,42 @@
 
 	}
 
+	// Closes an open panel the same way from its close button or from Back: the winner panel
+	// first saves the typed name, then the four main views return and the interstitial shows.
+	private void closePanel(View panel) {
+
+		// A blank field does not overwrite the stored name, so clearing it and closing
+		// keeps the previous name; any non-empty text, even spaces, is saved.
+		if (panel == winnerlayout && !tv_playername.getText().toString().equalsIgnoreCase("")) {
+			SharedPreferences.Editor edit = getSharedPreferences("kbcpref", MODE_PRIVATE).edit();
+			edit.putString("playername", tv_playername.getText().toString());
+			edit.commit();
+		}
+
+		linearLayout1.setVisibility(View.VISIBLE);
+		linearLayout2.setVisibility(View.VISIBLE);
+		kbc_logo.setVisibility(View.VISIBLE);
+		iv_Play.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.GONE);
+
+		// Skipped silently when the ad has not finished loading; a shown ad is only
+		// replaced when onResume runs again.
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
+	// Back closes whichever panel is open instead of leaving the screen; with no panel open
+	// it leaves as before.
+	@Override
+	public void onBackPressed() {
+		if (winnerlayout.getVisibility() == View.VISIBLE) {
+			closePanel(winnerlayout);
+		} else if (totalearninglayout.getVisibility() == View.VISIBLE) {
+			closePanel(totalearninglayout);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
